On tablets the settings pager responds only to swipes in the area to its left and right. A tap there does nothing, although the neighbouring pages lie on those sides. A tap beside the pager should open the page on that side, while swiping keeps working.

The touch listener on settings_content_container hands each MotionEvent to viewPager.onTouchEvent and returns its result. That is enough for a swipe, because ViewPager works with the distance the finger moves and not with where the gesture starts. A tap has no such distance, so ViewPager sees a press and a release without a drag and stays on its current page. The space beside the pager therefore reacts to one gesture and ignores the most obvious one.

I want the container to recognise a tap in addition to what it already forwards. A GestureDetector with onSingleTapUp fits, since it already rejects long presses and any movement beyond the touch slop. ViewPager needs a larger movement than that before it starts a drag, so one gesture cannot both drag the pager and count as a tap. Click listeners on the side placeholders would look simpler, but those views are set to INVISIBLE just above and so receive no touches. The listener keeps returning the value from viewPager.onTouchEvent, so the container consumes the same events as today.

The position check needs care. The event's own x is relative to the container, and viewPager.left is relative to the pager's direct parent, which is not necessarily the container. I therefore compare rawX with the pager's position from getLocationOnScreen. Suppose the pager starts at 300 px on the screen, is 1000 px wide and shows page 1. A tap at 100 px leaves it on page 1 now, and will move it to page 0. A tap at 1400 px will move it to page 2, if there is one, because 1400 is past the right edge at 1300.

At the first and last page no bounds check is necessary, because ViewPager clamps an out-of-range item to the valid range: asking for -1 on page 0 stays on page 0. A tap within the pager's horizontal span that still reaches the container changes nothing. The tab indicator should follow, since the page changes through currentItem, but that probably depends on how the tabs are bound to the pager and is worth checking on a device. A test should pin down a tap on each side, a tap at both ends of the page list, and a swipe that begins beside the pager and moves by one page only.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -80,10 +81,26 @@
         view!!.findViewById<View>(R.id.settings_left_placeholder).visibility = View.INVISIBLE
         view!!.findViewById<View>(R.id.settings_right_placeholder).visibility = View.INVISIBLE
 
-        // Forward touches on the content container to the view pager.
+        // A tap beside the pager opens the page on that side; ViewPager clamps the index at the ends.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent?): Boolean {
+                val tapX = event?.rawX ?: return false
+                val pagerLocation = IntArray(2)
+                viewPager.getLocationOnScreen(pagerLocation)
+                when {
+                    tapX < pagerLocation[0] -> viewPager.currentItem -= 1
+                    tapX >= pagerLocation[0] + viewPager.width -> viewPager.currentItem += 1
+                }
+                return true
+            }
+        })
+
+        // Forward touches on the content container to the view pager and the tap detector.
         view!!.findViewById<LinearLayout>(R.id.settings_content_container).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return viewPager.onTouchEvent(event)
+                val handled = viewPager.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                return handled
             }
         })
 
